The wrapper only notices when the wrapped stream ends early. If the stream delivers more bytes than the declared length, reading goes on quietly and the end-of-stream check still passes. That makes it useless for callers that need an exact length, for example when the declared length comes from a header and extra bytes mean the data is corrupt or mismatched. Callers should be able to ask, when they wrap a stream, for an error as soon as the data runs past the expected length. Wrapping as done today must keep working exactly as before.

Today the only check lives in `checkBytesRead`. A non-negative count is added to `bytesRead`. On -1 the method throws if `expectedLength - bytesRead > 0`, so only a short stream fails. Once `bytesRead` has passed `expectedLength`, that difference is negative and the end-of-stream branch passes without complaint. The class documentation says as much: it promises an error only when the expected amount "is not met". Despite the name, nothing limits or checks the upper side.

Take an expected length of 100 and a wrapped stream of 120 bytes, read through a 64-byte buffer. The first read returns 64 and the second returns 56, so `bytesRead` is 120. The next read returns -1, and 100 - 120 = -20 is not greater than 0, so the caller gets a clean end of stream and 20 bytes it never expected. For anyone who took the length from a header or a checksum manifest, that is exactly the case they want to catch.

I don't want to change the existing behaviour, because current callers of `wrap(InputStream, long)` may rely on extra data passing through. So the stricter check is opt-in. I'll add a second static factory that takes a boolean, and the existing `wrap` delegates to it with `false`. The constructor is private, so only the factories see its signature, and I can add the flag there freely and store it in a final field next to `expectedLength`.

The check itself belongs in `checkBytesRead`, right after the count is added in the `read >= 0` branch. If the flag is set and `bytesRead > expectedLength`, it throws an `IOException` whose message has the same shape as the existing one: "Read more data than expected, expected: 100, but read: 120" for the example above. With the flag set, the second read of 56 bytes throws instead of returning. Without the flag, every path is the same as today, because the new condition is short-circuited by the boolean. The -1 branch is untouched, so short streams still fail under both settings.

One alternative is to clamp each read to the remaining expected bytes and then probe one more byte at the end to detect excess. That changes what the caller receives on the boundary read and adds an extra read of the underlying stream. It is also more code in three read paths instead of one. Throwing in `checkBytesRead` keeps the counting in a single place, which is what `read(byte[])` already relies on by delegating to the ranged read. The cost is that the read crossing the boundary fails as a whole, even though its first part was within the limit. Its bytes have already been copied into the caller's buffer, but the call does not return them. I think that is acceptable: once the stream is known to be longer than declared, the whole payload is suspect anyway.

There are some edge cases. A single-byte `read()` passes 1 into the check, so with an expected length of 100 the 101st byte throws, not the 100th. A zero-byte read adds nothing and cannot trip the check. An expected length of 0 with the flag set throws on the first byte of real data. `bytesRead` stays an int compared against a long. That is unchanged and only matters beyond about 2 GB, which is outside this task. `available()` is not affected. After an overrun its `expectedLength - bytesRead` term goes negative and `in.available()` wins, but with the flag set the stream has already thrown by then.

I also need to update the comments the change would make false. The class javadoc should say that excess data can optionally be rejected, and the javadoc of `checkBytesRead` should mention the upper check. The new factory gets its own javadoc describing the flag. The existing `wrap` keeps its signature, so every caller compiles and behaves as before.

A test should pin down several things. The 100/120 example with the flag unset must read to -1 without error, and with the flag set it must throw on the read that crosses 100. A stream of exactly 100 bytes must succeed in both modes. A 90-byte stream must still throw the "Failed to read all expected data" error in both modes. Single-byte reads should throw on byte 101 and not earlier.

@@ -9,20 +9,25 @@
 /**
  * An input stream wrapper that checks the amount of data read from the wrapped stream
  * against an expected amount and throws an {@link IOException} if the expected amount of
- * data is not met.
+ * data is not met. Optionally, it also throws an {@link IOException} as soon as the wrapped
+ * stream yields more data than expected.
  */
 public final class LimitedInputStream extends FilterInputStream {
     private final long expectedLength;
+    private final boolean failOnExcess;
     private int bytesRead;
 
-    private LimitedInputStream(@NonNull InputStream in, long expectedLength) {
+    private LimitedInputStream(@NonNull InputStream in, long expectedLength,
+            boolean failOnExcess) {
         super(in);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     /**
      * Checks the given value to see how much data has been read. If the read has finished,
-     * makes sure that the expected amount of data has been read.
+     * makes sure that the expected amount of data has been read. If excess data is not
+     * allowed, also makes sure that no more than the expected amount has been read.
      *
      * @param read Either the number of bytes just read, or -1 if the read has finished.
      * @return The value of {@code read}.
@@ -30,6 +35,11 @@
     private int checkBytesRead(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
+            if (failOnExcess && bytesRead > expectedLength) {
+                throw new IOException(
+                        "Read more data than expected, expected: " + expectedLength
+                                + ", but read: " + bytesRead);
+            }
         } else if (expectedLength - bytesRead > 0) {
             throw new IOException(
                     "Failed to read all expected data, expected: " + expectedLength
@@ -40,7 +50,21 @@
 
     @NonNull
     public static InputStream wrap(@NonNull InputStream other, long expectedLength) {
-        return new LimitedInputStream(other, expectedLength);
+        return wrap(other, expectedLength, false /* failOnExcess */);
+    }
+
+    /**
+     * Wraps the given stream, checking the amount of data read against an expected amount.
+     *
+     * @param other The stream to wrap.
+     * @param expectedLength The number of bytes the wrapped stream is expected to provide.
+     * @param failOnExcess Whether to throw an {@link IOException} as soon as more than
+     *                     {@code expectedLength} bytes have been read.
+     */
+    @NonNull
+    public static InputStream wrap(@NonNull InputStream other, long expectedLength,
+            boolean failOnExcess) {
+        return new LimitedInputStream(other, expectedLength, failOnExcess);
     }
 
     @Override
